Playing a WAV file through the Wiimote speaker does not send the audio the file's header describes. Streaming stops when the file position reaches the data size instead of the end of the data chunk. That cuts the last 44 bytes off every clip, and a clip shorter than 44 bytes plays nothing at all. The last, shorter packet also repeats samples left over from the packet before it.

The header check is unreliable too. It tests the channel count and sample rate it kept from an earlier file instead of the values just read. It can also update some format fields from a header that then fails.

Playback should cover exactly the data chunk and nothing more. The header check should judge each field as the file gives it, and it should only change the stored format when the whole header is valid. A failed header should give a size of 0.

The streaming loop in _soundspeaker sets dataPos to 44, right after the canonical header, and then loops while dataPos < dataSize. The value dataSize comes from _readwavheader, which reads it from offset 40. That is the length of the data chunk, not an absolute file offset. Comparing a file position against a length is the core mistake. The loop stops dataSize bytes into the file instead of 44 + dataSize bytes in, so the tail of every clip is dropped. The shrinking rule for the last chunk, dataSize - dataPos < chunkSize, makes the same error.

Take an 8-bit mono file with a data size of 1000. bytesPerFrame is 1 and chunkSize is 20. Today the loop reads from 44 up to 1000, which is 956 bytes. That gives 47 full packets and a final chunk of 16 bytes, and the last 44 bytes of audio are never sent. Now take a 16-bit mono clip whose data size is 30. The first test, 44 < 30, is already false, so the clip is silent. The speaker is still switched on and off.

The last chunk has a second problem. In the 8-bit branch ReadBytes writes chunkSize bytes into packet starting at index 1. When chunkSize has shrunk to 16, packet bytes 17 to 20 still hold whatever the previous packet carried, and they are sent again. The 16-bit branch has the same effect. The packing loop only runs while pos is at most chunkSize - 2 * bytesPerFrame, so a short chunk fills fewer leading packet bytes and leaves the later ones stale.

_readwavheader has its own problems. The channel check is written as "if (_nochnls <= 0)" against the global, and the global is only assigned from the file when errorCode is still 0. The sample rate is handled the same way. As a result, once any earlier tag check fails, the channel and sample rate tests judge values kept from a previous file. On a fresh instance those values are 0, so an unrelated RIFF failure also adds 4000 and 50000, which the doc comment records as intended. On an instance that already played a valid file, the same bad file passes those two tests without the file's values ever being checked. The error code then depends on history rather than on the file.

The globals are also assigned piecemeal. If the header is fine up to the channel count and fails at the block align, _nochnls and _samplerate already hold the new file's values while _bitspersample keeps the old one. _soundspeaker computes bytesPerFrame from _bitspersample and _nochnls, so the stored format can end up as a mix of two files.

The return value on error is 1 when the size was not positive and 0 otherwise. The only thing that made 1 harmless was the same off-by-44 comparison: 44 < 1 is false. Once the loop runs to dataPos + dataSize, a return of 1 would give an end of 45, and one byte of an invalid file would be streamed. A valid header can never report a size of 0, because dataSize <= 0 counts as an error. So 0 is an unambiguous "nothing to play", and I will return 0 for every failure.

In _readwavheader I will read the channel count, the sample rate and the bits per sample into locals. Each one is checked as read, and the same error digits are added as today. The three globals are assigned together only after errorCode is still 0 at the end. A file that is neither RIFF nor WAVE but otherwise well formed then reports exactly 21, without the 4000 and 50000 that really described stale state. The block align and data tag checks already test what they read, so they stay as they are. The log lines and their texts stay as they are too.

In _soundspeaker I will compute an end offset, dataEnd, as dataPos plus the returned size. The loop condition and the last-chunk shrinking both use that end. After a failed header the size is 0 and dataEnd equals dataPos, so the loop does not start. The speaker is still disabled and the file closed afterwards, exactly as today. dataEnd is a long, so adding an int size to 44 cannot overflow, and the cast back to int for chunkSize only happens when the remainder is already smaller than chunkSize.

For the stale tail, I will clear packet bytes 1 to 20 at the top of each iteration, before either branch fills them. Zero is the value the method already uses when it builds the packet, so the padding matches what an empty packet looks like today. Byte 0 is left alone; the 8-bit branch keeps rewriting it after its read as before. The cost is twenty byte stores per packet, which is negligible next to a HID write.

I considered computing the end from the file length instead of the header. That would hide a lying header and would stream any trailing chunks after the data as if they were audio. The existing break on dataPos == readFrom already covers a file shorter than its header claims, so the header size is the right bound. I also considered resetting the globals to 0 on failure. But the field comment promises they are written only when the header checks passed, and keeping the last good format does no harm because nothing is streamed after a failure.

After the change, the 8-bit example with a data size of 1000 gets an end of 1044. It reads all 1000 bytes as exactly 50 full packets. The 16-bit clip of 30 bytes gets an end of 74. It reads one 30-byte chunk, and with stride 4 and last 26 the packing loop visits pos 0 to 24. That fills packet bytes 1 to 7, and the rest of the packet is zero rather than stale.

Callers will notice these things. Clips now play to their end. Very short clips play at all. A failed header now always returns 0 where it sometimes returned 1. Logged error codes no longer include digits caused by leftover state. The public format fields only change when a header fully passes. The program's own calls to _soundspeaker and _beepspeaker keep their signatures, and _beepspeaker is untouched.

The comments need to follow along. The doc comment of _readwavheader describes the 21 + 4000 + 50000 behaviour, the comment on the three format fields speaks of partial writes, and the comment before the error return explains why 1 was safe. All three become false and have to be rewritten. The _soundspeaker doc comment should say that reading stops at the end of the announced data chunk.

A test should pin down several cases. An 8-bit mono header with a data size of 1000 must produce exactly 50 DataSpeaker calls. A 16-bit mono size of 30 must produce one call whose packet bytes 8 to 20 are zero. A RIFF-less but otherwise valid header must log code 21, return 0 and leave previously stored format values untouched. A header failing only at block align must change none of the three globals.

@@ -118,8 +118,8 @@
 	public RandomAccessFile _audioinfile = null;
 	public String _audiorecordfilename = "";
 	/**
-	 * The three audio format fields below are written by _readwavheader only when the header
-	 * checks up to that field passed.
+	 * The three audio format fields below are written by _readwavheader only when the whole header
+	 * passed, and then all three together.
 	 */
 	public int _bitspersample = 0;
 	public int _nochnls = 0;
@@ -306,10 +306,10 @@
 	}
 
 	/**
-	 * Parses a canonical 44-byte WAV header from _audioinfile and returns the data chunk size.
-	 * Each failed check adds a digit in its own decimal place: a file that is neither RIFF nor
-	 * WAVE gives 21, plus 4000 and 50000 more, because later fields are then not read into the
-	 * globals.
+	 * Parses a canonical 44-byte WAV header from _audioinfile and returns the data chunk size, or
+	 * 0 when any check fails. Each failed check adds a digit in its own decimal place, and every
+	 * field is checked as read from the file: a file that is neither RIFF nor WAVE but otherwise
+	 * well formed gives 21. The format globals change only when the whole header passed.
 	 */
 	public int _readwavheader() throws Exception
 	{
@@ -348,25 +348,16 @@
 		position += intSize + intSize;
 		_audioinfile.ReadShort(position);
 		position += shortSize;
-		// Channel count at offset 22.
+		// Channel count at offset 22. It is checked as read, whatever an earlier check gave.
 		short channels = _audioinfile.ReadShort(position);
-		// When an earlier check failed, _nochnls keeps its previous value. On a fresh instance
-		// that is 0, so the channel check then fails too.
-		if (errorCode == 0L)
-		{
-			_nochnls = channels;
-		}
-		if (_nochnls <= 0)
+		if (channels <= 0)
 		{
 			errorCode += 4000L;
 		}
 		position += shortSize;
-		if (errorCode == 0L)
-		{
-			// Sample rate at offset 24. The byte rate at 28 is skipped by the next position step.
-			_samplerate = _audioinfile.ReadInt(position);
-		}
-		if (_samplerate <= 0)
+		// Sample rate at offset 24. The byte rate at 28 is skipped by the next position step.
+		int sampleRate = _audioinfile.ReadInt(position);
+		if (sampleRate <= 0)
 		{
 			errorCode += 50000L;
 		}
@@ -382,10 +373,6 @@
 		if (bitsPerSample <= 0)
 		{
 			errorCode += 7000000L;
-		}
-		if (errorCode == 0L)
-		{
-			_bitspersample = bitsPerSample;
 		}
 		position += shortSize;
 		_audioinfile.ReadBytes(tag, 0, intSize, position);
@@ -403,19 +390,19 @@
 		}
 		Common.LogImpl("4917556",
 				"Datasize: " + BA.NumberToString(dataSize) + " at position: " + BA.NumberToString(position), 0);
-		// On any error the method returns 1 when the size was not positive, else 0. Since
-		// _soundspeaker starts reading at 44, both values stop its loop before any packet is sent.
+		// On any error the method returns 0 and leaves the format globals as they were. A valid
+		// header never has a size of 0, so _soundspeaker then sends no packet.
 		if (errorCode > 0L)
 		{
 			_audioinfile.ReadBytes(header, 0, 44, 0L);
 			Common.BytesToString(header, 0, header.length, "UTF-8");
 			Common.LogImpl("4917562", "Read_wave_file_error: " + BA.NumberToString(errorCode), 0);
-			if (dataSize <= 0)
-			{
-				return 1;
-			}
 			return 0;
 		}
+		// All checks passed, so the format globals take this header's values together.
+		_nochnls = channels;
+		_samplerate = sampleRate;
+		_bitspersample = bitsPerSample;
 		String info = "Sample Rate=" + BA.NumberToString(_samplerate) + "/s data size=" + BA.NumberToString(dataSize);
 		String info1 = info + " Resolution=" + BA.NumberToString(_bitspersample) + "Bits,_channels="
 				+ BA.NumberToString(_nochnls);
@@ -517,8 +504,8 @@
 
 	/**
 	 * Streams a WAV file to the speaker in 21-byte packets: byte 0 is fixed and bytes 1..20 carry
-	 * audio. Reading starts right after the 44-byte header, and the step counter and dataPos show
-	 * up in the log on failure.
+	 * audio. Reading starts right after the 44-byte header and stops at the end of the data chunk
+	 * that header announces; the step counter and dataPos show up in the log on failure.
 	 */
 	public String _soundspeaker(String dir, String fileName) throws Exception
 	{
@@ -542,6 +529,9 @@
 			// fields.
 			_audioinfile.Initialize2(dir, fileName, false, true);
 			int dataSize = _readwavheader();
+			// The data chunk starts right after the header, so it ends dataSize bytes past
+			// dataPos. A failed header gives 0 and the loop below sends nothing.
+			long dataEnd = dataPos + dataSize;
 			// 16-bit mono gives 2 bytes per frame and a 40-byte chunk per packet; 8-bit mono gives
 			// 1 byte and a 20-byte chunk.
 			int bytesPerFrame = (int) (_bitspersample / 8.0 * _nochnls);
@@ -549,14 +539,20 @@
 			byte[] chunk = new byte[chunkSize];
 			long speakerFormat = 2L;
 			boolean ok = true;
-			while (dataPos < dataSize && ok)
+			while (dataPos < dataEnd && ok)
 			{
 				long readFrom = dataPos;
-				// The last chunk shrinks to whatever remains, so the read never goes past
-				// dataSize.
-				if (dataSize - dataPos < chunkSize)
-				{
-					chunkSize = (int) (dataSize - dataPos);
+				// The last chunk shrinks to whatever remains, so the read never goes past the
+				// end of the data chunk.
+				if (dataEnd - dataPos < chunkSize)
+				{
+					chunkSize = (int) (dataEnd - dataPos);
+				}
+				// The audio bytes are cleared before each fill, so a shortened last chunk does
+				// not send samples left over from the previous packet.
+				for (int i = 1; i <= packetSize - 1; i++)
+				{
+					packet[i] = 0;
 				}
 				// One byte per frame is copied straight into packet bytes 1..20, and byte 0 is
 				// written again after the read.
